Clicking Save in the user name prompt hides it for good before the name has reached the repository. If the update then fails, the error is only logged: the typed name is lost and the user is never asked again. Save should dismiss the prompt permanently only once the update has succeeded. After a failed update the prompt should return with the typed text still held, and the dialog should be able to observe that the last save failed until the text changes or Save is clicked again. Not now and saving a blank name keep dismissing it permanently. Save clicks should be ignored while the prompt is not shown.

Today onSaveButtonClicked calls hidePromptForever as its first step. That function sets userNamePromptState to true and also stores the "user-name-prompt" flag through hiddenForeverPreferences. Only afterwards is the name parsed and updateUser launched. When updateUser throws a RepositoryException, the catch block logs it and does nothing else, so the flag stays stored although no name was saved. The user did what the prompt asked, yet ends up without a name and without a second chance in this prompt.

The cause is that one Boolean stands for two different facts. The prompt should leave the screen as soon as Save is clicked, and it should never come back once the matter is settled. Those two moments coincide for Not now, but for Save they are separated by a repository call that can fail. I therefore want the in-memory state to distinguish a prompt that is waiting for an update from one that is finished, and to store the flag only in the second case.

The smallest alternative is to move hidePromptForever after updateUser and leave everything else alone. The dialog would then remain up during the call, because shouldPrompt would stay true, and a second click could send the name twice. Another option is a separate Boolean for saving and one more for failure beside the existing one, but that allows combinations that mean nothing, such as hidden and failed together. A private enum with VISIBLE, SAVING, SAVE_FAILED and HIDDEN keeps a single source of truth. Its isShown property answers the only question that shouldPrompt has to ask of it.

Take the text "Test User" and an update that throws RepositoryException. Under the present lines, userNamePromptState becomes true, the flag is stored, the exception is logged, and shouldPrompt stays false from then on. Under the new lines the state goes from VISIBLE to SAVING and then to SAVE_FAILED, and the flag is never stored. shouldPrompt becomes true again as long as the current user still has a null fullName, and saveFailed is true while it is collected. If the same update succeeds, the state goes from SAVING to HIDDEN and the flag is stored at that point.

A blank text such as "   " presumably gives a blank fullName from NameParser, and today that dismisses the prompt for good without any update. I keep that result, because there is nothing to send and nothing that can fail. It moves into an else branch that calls hidePromptForever directly, since hiding no longer happens up front for every case.

The clicks that arrive at awkward moments need care. A second Save during the update finds SAVING, which is not shown, and returns at once, so the name is sent only once. The same guard ignores Save when the prompt is already HIDDEN, so a late click cannot revive a prompt that was dismissed for good. Not now may also land while an update is running, and it then sets HIDDEN and stores the flag. For that reason the failure path uses compareAndSet from SAVING to SAVE_FAILED: if the state is already HIDDEN, the swap does nothing and the user's refusal stands.

The call to hidePromptForever after a successful update belongs inside the NonCancellable block. The RepositoryException is caught inside withContext, so code placed after withContext would run even though the update had failed. If the process dies in the middle of an update, no flag has been stored, and the next instance starts as VISIBLE. In that case the fullName check in shouldPrompt still keeps a user whose name did arrive from being asked again. An exception other than RepositoryException still escapes the catch block, as it does now.

The dialog needs a way to explain why it has come back, so I expose saveFailed as a StateFlow derived from the same state. It uses the same sharing policy as shouldPrompt and starts as false. Changing the text moves SAVE_FAILED back to VISIBLE, which clears the notice while the prompt stays up, and a new Save clears it by moving to SAVING. The text itself is kept because userNameState is not touched by a failure. The dialog calls onSaveButtonClicked and onNotNowClicked, and both keep their signatures, so it still compiles; showing a message for saveFailed is a separate step there.

Tests should use a fake repository whose update can be held open and then completed or failed. They should pin down that the flag is not stored while the update is pending, that it is stored after success, and that after a failure shouldPrompt returns to true with the typed text intact and saveFailed true. Further cases are a double Save that produces one update, Not now during an update that later fails, a blank name that stores the flag without any update, and setUserName clearing saveFailed. The tests must collect both flows, since WhileSubscribed leaves them at their initial values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask a signed-in user for a name and saves the answer. shouldPrompt merges a
- * persisted hide flag with the current user, and setUserName holds the typed text. Either button
- * hides the prompt permanently. Save also sends a parsed first and last name to the repository.
+ * persisted hide flag with the current user, and setUserName holds the typed text. Not now hides
+ * the prompt permanently. Save sends a parsed first and last name to the repository and hides the
+ * prompt permanently once that succeeds. After a failure the prompt returns.
  */
 package favorites2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class UserNamePromptDialogVM(
@@ -28,34 +30,46 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the stored flag, then hidePromptForever sets it so shouldPrompt drops to false
-     * at once.
+     * Starts from the stored flag. Saving takes the prompt away at once but only for now, and the
+     * outcome of the update then decides between HIDDEN and SAVE_FAILED.
      */
     private val userNamePromptState = MutableStateFlow(
-        hiddenForeverPreferences.isHidden("user-name-prompt")
+        if (hiddenForeverPreferences.isHidden("user-name-prompt")) {
+            PromptState.HIDDEN
+        } else {
+            PromptState.VISIBLE
+        }
     )
     /**
-     * Null until collected. It is true only when the prompt is not hidden, a user exists and that
-     * user's fullName is null, so a user who already has a name is never prompted.
+     * Null until collected. It is true only when the prompt state is a shown one, a user exists and
+     * that user's fullName is null, so a user who already has a name is never prompted.
      */
-    val shouldPrompt = combine(userNamePromptState, authUserRepository.observeCurrentUser()) { promptHidden, authUser ->
-        !promptHidden && authUser != null && authUser.fullName == null
+    val shouldPrompt = combine(userNamePromptState, authUserRepository.observeCurrentUser()) { promptState, authUser ->
+        promptState.isShown && authUser != null && authUser.fullName == null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * True after a failed save, until the text changes or another save starts. It is false until
+     * collected.
+     */
+    val saveFailed: StateFlow<Boolean> = userNamePromptState
+        .map { promptState -> promptState == PromptState.SAVE_FAILED }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     private val userNameState = MutableStateFlow("")
     val userNameFlow: StateFlow<String> = userNameState.asStateFlow()
 
     private fun hidePromptForever() {
-        userNamePromptState.value = true
+        userNamePromptState.value = PromptState.HIDDEN
         hiddenForeverPreferences.hide("user-name-prompt")
     }
 
     fun onSaveButtonClicked() {
-        // Hiding comes first, so even a blank name dismisses the prompt for good without any
-        // update.
-        hidePromptForever()
+        // A late click must not send the name twice or revive a dismissed prompt.
+        if (!userNamePromptState.value.isShown) return
         val nameParser = NameParser(userNameState.value)
         if (nameParser.fullName.isNotBlank()) {
+            userNamePromptState.value = PromptState.SAVING
             viewModelScope.launch {
                 // The update runs to completion even if the scope is cancelled
                 withContext(NonCancellable) {
@@ -64,13 +78,19 @@
                             nameParser.firstName,
                             nameParser.lastName
                         )
+                        // Stored only now, so an unfinished save does not silence the prompt.
+                        hidePromptForever()
                     } catch (repositoryException: RepositoryException) {
-                        // Only RepositoryException is caught and logged, and the prompt stays
-                        // hidden after a failure.
+                        // Only RepositoryException is caught and logged. The prompt returns unless
+                        // it was dismissed for good during the update.
                         logError(TAG, "Failed to update user's name", repositoryException)
+                        userNamePromptState.compareAndSet(PromptState.SAVING, PromptState.SAVE_FAILED)
                     }
                 }
             }
+        } else {
+            // There is nothing to save, so a blank name dismisses the prompt for good.
+            hidePromptForever()
         }
     }
 
@@ -80,6 +100,15 @@
 
     fun setUserName(userName: String) {
         userNameState.value = userName
+        // The failure belongs to the previous text
+        userNamePromptState.compareAndSet(PromptState.SAVE_FAILED, PromptState.VISIBLE)
+    }
+
+    private enum class PromptState(val isShown: Boolean) {
+        VISIBLE(true),
+        SAVING(false),
+        SAVE_FAILED(true),
+        HIDDEN(false)
     }
 
     companion object {
